The live-view tests only ever spread two fingers on the video, and that spread is spelled out as four raw touch calls inside the gesture test. Nothing checks that bringing the fingers together zooms back out, that a pinch leaves pan, tilt and iris alone, or that the picture returns to the first frame afterwards. Pinching in is the only way a viewer can undo a zoom without opening the PTZ panel, so it needs coverage. Writing another pinch should take one line, and the two-finger steps should be stated only once.

Today the only two-finger gesture in the test class sits in the middle of gesturesOnTheVideoSteerTheCamera. It is written out as four touch() calls. The first finger goes down at 150, 200. A second finger, index 1, goes down with pointers at 150, 200 and 170, 220. The second finger lifts with pointers at 100, 150 and 220, 270. Finally the first finger lifts at 100, 150. The only check after it is assertEquals(2, camera(1)[2]), so all we know is that zoom ended at 2. There are no move events between pointer-down and pointer-up, which suggests the app judges a pinch by the finger spread at those two moments. The comment says the same thing: about 28 px apart at the start and about 170 px at the end.

That leaves three gaps. No pinch in the other direction exists, so nothing shows that a viewer can zoom back out with fingers alone. The spread check reads only the zoom value, so a pinch that also nudged pan or tilt would pass unnoticed. And the gesture is hand-coded with literal coordinates, so writing a reverse pinch means working out four more coordinate sets by hand and matching the index-shift expression exactly.

The fix I want is a pinch helper next to drag(). The file already handles drags this way: drag() turns two end points into down, move, move, up, with the timing between them. A pinch is the same kind of repeated sequence, so it belongs beside drag(), written with touch() and the same MotionEvent constants the test already uses.

For the parameters, the existing coordinates are symmetric about one point. The start fingers at 150, 200 and 170, 220 have their midpoint at 160, 210. The end fingers at 100, 150 and 220, 270 share that midpoint. Each finger is offset 10 px from it in x and y at the start and 60 px at the end. So pinch(cx, cy, d0, d1) places the first finger at cx - d, cy - d and the second at cx + d, cy + d. With d0 = 10 and d1 = 60 it rebuilds exactly today's events. The distance between the fingers is 2·d·√2, which gives about 28.3 px for d = 10 and about 169.7 px for d = 60, matching the "about 28 px to about 170 px" the comment quotes. Swapping d0 and d1 gives a pinch-in over the same diagonal.

I considered taking two full finger positions for start and end, eight numbers in all. That is more general, but every pinch we need is centred, and eight floats per call brings back the error-prone listing the helper is meant to remove. I also considered adding moves between pointer-down and pointer-up, as drag() does, or spacing the events with later(). I am not doing either. The existing gesture sends none of those, so adding them would change the event stream the gesture test already relies on. The helper has to reproduce the current sequence exactly, so replacing the inline code cannot change what that test exercises.

Inside the gesture test, the four calls become pinch(160, 210, 10, 60). Before it, the drag has left the state at {0, -10, 1, 50}; the assertArrayEquals just above says so. I am also tightening the check that follows. Instead of reading only index 2, it asserts the whole array as {0, -10, 2, 50}. That adds a check without loosening anything: a spread must raise zoom and must leave pan, tilt and iris where the drag left them. The comment above the call is reworded to match.

The new case covers the reverse gesture from a clean start. After startLoggedIn() and watch(0), the state should be the fully undone {0, 0, 1, 50}, according to the comment in camera(). I record the first frame and its aim square. Then I spread twice and assert {0, 0, 2, 50} and then {0, 0, 3, 50}, and wait until the drawn square is wider than the first one. Then I pinch in twice and assert {0, 0, 2, 50} and {0, 0, 1, 50}. Last, I wait until square(screen()) equals the first square and the corner pixel equals the first frame's corner pixel. The PTZ button test already relies on that same pair: undoing every step brings back the same square and the same corner pixel. So the end state here is a property the suite already trusts.

Two concrete runs show what the new lines expect. With state {0, 0, 1, 50}, pinch(160, 210, 10, 60) sends fingers going from about 28 px apart to about 170 px apart, and camera(1) should read {0, 0, 2, 50}. With state {0, 0, 3, 50}, pinch(160, 210, 60, 10) sends fingers closing from about 170 px to about 28 px, and camera(1) should read {0, 0, 2, 50}. Under the present lines, neither outcome is checked anywhere.

The camera state checks are made straight after each pinch, with no waitFor. That follows the gesture test, which asserts camera(1) right after the touches. touch() idles the main looper after every dispatch, so the command has probably reached the simulated camera by the time the call returns. Frames are a different matter. They come from a background thread and can lag behind the state, so every picture check uses waitFor, as the rest of the class does.

I am deliberately leaving out a check on an intermediate picture between the two pinch-ins. Both spreads run before the first frame wait. The frame that first satisfies "wider than the start" could still be a zoom-2 frame, and comparing later frames against it could make the test wait forever. The end state is unambiguous, because it must equal the very first square. Checking there gives a firm result without depending on frame timing.

I also leave out pinching in at zoom 1. The file gives no hint whether the camera clamps at 1, ignores the gesture, or drops below it, and a test should pin down only behaviour the suite already implies. Likewise I do not assert that each pinch is one step no matter how far the fingers travel. Both pinches use the same spread, so the test only claims that this particular spread is one step each way. That matches the single step the existing spread produces.

The back-to-back pinches have no looper time between them. The existing test already does this when it runs the spread right after a drag, so tap or double-tap timing probably does not interfere. The menu toggle after a tap only shows after 400 ms of looper time, and the new test never checks the menu, so a stray tap reading could not fail it.

Finally, the comments change to fit. The file header says that the touch helpers make taps, drags, pinches and long presses differ only in timing and position. I extend that sentence to say how a pinch is judged: by the spread at pointer-down and at pointer-up. The class summary gains "pinching in and out" so the list of what the class covers stays true. No name used by other code changes. pinch() is new and private, the existing helpers keep their signatures, and the gesture test sends the same events as before.

@@ -4,7 +4,8 @@
  * ShadowNcSdk. square() finds the white aim square in each picture. Its position and size, plus a
  * corner pixel's brightness, follow pan, tilt, zoom and iris. The touch helpers build raw
  * MotionEvents and move the looper clock between them, so taps, drags, pinches and long presses
- * differ only in timing and position.
+ * differ only in timing and position. A pinch counts by how far apart its two fingers are when
+ * the second one goes down and when it lifts.
  */
 package com.dallalix.nvr;
 
@@ -45,7 +46,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Live view: watch, stop, PTZ buttons, gestures on the video, snapshot, Back while connecting. */
+/**
+ * Live view: watch, stop, PTZ buttons, gestures on the video, pinching in and out, snapshot, Back
+ * while connecting.
+ */
 public class LiveTest extends AppTest {
 
 	/**
@@ -141,6 +145,21 @@
 		touch(MotionEvent.ACTION_UP, x1, y1);
 	}
 
+	/**
+	 * Pinches the video with two fingers on the diagonal through cx, cy: each finger sits d0 from
+	 * it in x and in y when the second finger goes down, and d1 when it lifts. d1 above d0 spreads
+	 * the fingers, d1 below d0 brings them together.
+	 */
+	private static void pinch(float cx, float cy, float d0, float d1) {
+		// The fingers are 2 * d * sqrt(2) apart, so d 10 gives about 28 px and d 60 about 170 px.
+		touch(MotionEvent.ACTION_DOWN, cx - d0, cy - d0);
+		// The second finger, index 1, goes down and lifts with no move in between, as the app
+		// compares only these two spreads.
+		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - d0, cy - d0, cx + d0, cy + d0);
+		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, cx - d1, cy - d1, cx + d1, cy + d1);
+		touch(MotionEvent.ACTION_UP, cx - d1, cy - d1);
+	}
+
 	/** Moves the main looper's clock on, as time passes between touches. */
 	private static void later(long ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -242,13 +261,10 @@
 		// a drag moves the picture: dragged up, the camera turns down
 		drag(160, 300, 160, 200);
 		assertArrayEquals(new int[] { 0, -10, 1, 50 }, camera(1));
-		touch(MotionEvent.ACTION_DOWN, 150, 200);
-		// A second finger, index 1, goes down at 170, 220. The two fingers then part from about 28
-		// px to about 170 px apart, a spread that raises zoom to 2.
-		touch(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 150, 200, 170, 220);
-		touch(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100, 150, 220, 270);
-		touch(MotionEvent.ACTION_UP, 100, 150);
-		assertEquals(2, camera(1)[2]);
+		// Fingers at 150, 200 and 170, 220 part to 100, 150 and 220, 270, from about 28 px to about
+		// 170 px apart: a spread that raises zoom to 2 and leaves pan, tilt and iris as they were.
+		pinch(160, 210, 10, 60);
+		assertArrayEquals(new int[] { 0, -10, 2, 50 }, camera(1));
 		// a long press right of the centre turns toward it
 		touch(MotionEvent.ACTION_DOWN, 300, 235);
 		// 600 ms of looper time between down and up makes this a long press.
@@ -265,6 +281,28 @@
 			Rect r = square(screen());
 			return r.width() > aim.width() && r.centerY() > aim.centerY();
 		});
+	}
+
+	@Test
+	public void pinchingInUndoesASpread() {
+		startLoggedIn();
+		watch(0);
+		Bitmap front = screen();
+		Rect aim = square(front);
+		// Each spread about the centre raises zoom by one step, without panning or tilting.
+		pinch(160, 210, 10, 60);
+		assertArrayEquals(new int[] { 0, 0, 2, 50 }, camera(1));
+		pinch(160, 210, 10, 60);
+		assertArrayEquals(new int[] { 0, 0, 3, 50 }, camera(1));
+		waitFor("the zoomed frames", () -> square(screen()).width() > aim.width());
+
+		// The fingers closing from about 170 px to about 28 px apart lower zoom by one step each.
+		pinch(160, 210, 60, 10);
+		assertArrayEquals(new int[] { 0, 0, 2, 50 }, camera(1));
+		pinch(160, 210, 60, 10);
+		assertArrayEquals(new int[] { 0, 0, 1, 50 }, camera(1));
+		// Back at {0, 0, 1, 50}, the picture is the first one again.
+		waitFor("the first picture", () -> aim.equals(square(screen())) && screen().getPixel(2, 2) == front.getPixel(2, 2));
 	}
 
 	@Test
